Pressing the same dead key twice, the usual way to type a bare accent such as ^, inserts nothing, and the accent then lands on the next letter. The second press should insert the accent and leave nothing pending. Holding the key down should not count as pressing it again.

When the high bit of unicodeChar is set, the present branch does one thing whatever came before: it writes the accent into state.pendingDeadChar and sets codePoint to null. It never looks at what is already pending. A second press of the same key therefore overwrites the accent with an identical one and yields no character, although the user has asked for the accent on its own. The accent also stays armed, so the next normal character picks it up.

Take a dead circumflex whose accent value is 94. Today the first press stores 94 with codePoint null, and the second press does exactly the same, so a following e still meets a pending 94. With the new branch the first press is unchanged, while the second finds 94 pending, clears it and sets codePoint to 94, so the caret character becomes the text and a following e finds nothing to combine with. An acute followed by a circumflex still ends with only the circumflex pending, as now.

I considered passing both accents to KeyCharacterMap.getDeadChar, which the file already uses for normal characters. That would also combine two different accents whenever the platform knows a joint form, and someone correcting a wrong accent would get an unexpected symbol. Comparing for equality keeps the change to the one case that is wrong, and the masked value is already the printable accent, so no lookup is needed.

Auto-repeat needs care, because a held key sends further key-downs with the same value. Without a check on getRepeatCount, holding the dead key would insert accents on alternate repeats. Repeats therefore leave the pending state alone and yield no character, which also stops a held second press from arming the accent again. The second press now takes the text path, so in an editable field it is probably reported as consumed, which still has to be checked. Tests should pin down the double press followed by a letter, two different accents in a row, and a held key both on the first and on the second press.

@@ -2,9 +2,9 @@
  * Handles one key event for a text field and returns whether it was consumed. A key-down that
  * yields a printable character becomes a text insertion, and a dead key held in the processor's
  * shared state is combined with the next such character, so the dead key and its follow-up must
- * arrive in that order. Other events are kept only when ComponentLookup reports type 2. Those are
- * mapped to an editing command, which runs against the current text record and may publish an
- * updated record.
+ * arrive in that order. The same dead key pressed twice inserts its bare accent. Other events are
+ * kept only when ComponentLookup reports type 2. Those are mapped to an editing command, which runs
+ * against the current text record and may publish an updated record.
  */
 package unnamed;
 
@@ -43,9 +43,20 @@
             int unicodeChar = keyEvent.getUnicodeChar();
             Integer codePoint;
             // The high bit marks a dead key: remember it and combine it with the next character.
+            // A second press of the same dead key inserts the accent itself instead.
             if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                state.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                int accent = unicodeChar & Integer.MAX_VALUE;
                 codePoint = null;
+                // Auto-repeat of a held dead key is not a second press and changes nothing.
+                if (keyEvent.getRepeatCount() == 0) {
+                    Integer deadChar = state.pendingDeadChar;
+                    if (deadChar != null && deadChar.intValue() == accent) {
+                        state.pendingDeadChar = null;
+                        codePoint = Integer.valueOf(accent);
+                    } else {
+                        state.pendingDeadChar = Integer.valueOf(accent);
+                    }
+                }
             } else {
                 // A normal character uses up any pending dead key, so a dead key only ever affects
                 // the single character typed after it.
